The speed dial can lose its animation after animator support is switched off and on again. If a speed update arrives while support is off, the dial takes on the right colours, but it also records the animation as running although nothing was started. Once support returns, later updates in the same state skip the start, so a green or over-speed dial stays still until the state changes. Make the dial pick up the animations that match what it currently shows as soon as support is back, without waiting for another update. Colours, drawables and normal transitions should stay as they are.

The dial keeps its animation bookkeeping in three booleans: `overSpeedFlag`, `animRunning` and `supperOverSpeedRunning`. Each one answers two questions at once, namely which look the dial has and which animation is running. While `supportAnimator` is true the two answers agree. While it is false they drift apart, and nothing brings them back together.

The comments already admit the cause. The one on `supportAnimator` says the start methods return without animating while the callers still set their running flags, and the one on `animRunning` says it is set even when the actual start is blocked. `setSupportAnimator(false)` clears all the flags, which is correct at that moment, but the next speed update sets them again with nothing behind them.

Here is the green case with values. `setSupportAnimator(false)` leaves `animRunning` false. An update then reaches `showNormalSpeed` with `speedValid` true, so it calls `startGreenLightAnim`, which returns early, and sets `animRunning` to true. `setSupportAnimator(true)` only stores the value. The next normal update tests `!animRunning && speedValid`, gets false, and never starts the green animation, although the dial has its green drawable and text colour.

The over-speed case is a little worse. With support off, `setOverSpeed(true)` sets both `supperOverSpeedRunning` and `overSpeedFlag` to true without starting anything. After support returns, another `setOverSpeed(true)` skips the block that would start both animations. If the next update is `setOverSpeed(false)` instead, it stops a super effect that never ran, finds `overSpeedFlag` still true, and leaves the base over-speed animation unstarted as well.

This sequence is reachable in the program. The component that owns the dial passes `!isGone` to `setSupportAnimator` and feeds the same view through `updateSpeed`. Updates probably keep arriving while the component is gone, so hiding and showing the dial during a steady stretch of driving is enough to freeze it.

The smallest repair would be to set the flags only when a start really happens. That would let the next update start the animation, but the dial would stay still from the moment it becomes visible until that update. It would also break the styling, because `showNormalSpeed` passes `animRunning` to `setViewStyle`: with support off, a valid normal speed would lose its green look. So the look has to be stored separately from what is running.

I will therefore store the look in one private enum value, `speedState`, with `PLAIN`, `NORMAL`, `OVER_SPEED` and `SUPER_OVER_SPEED`. The running booleans remain, but they now mean only that an animation was really started. `showNormalSpeed`, `resetSpeedState` and `setOverSpeed` each choose a state, and a single method, `syncAnimations`, compares that state with the running flags and with `supportAnimator`. `setSupportAnimator` calls the same method in both directions, so turning support on does not need its own copy of the start rules.

With the new lines the green case goes differently. `setSupportAnimator(false)` stops everything, and the update stores `NORMAL` while `animRunning` stays false. `setSupportAnimator(true)` then finds `NORMAL` with `animRunning` false and `speedValid` true, starts the green animation and sets the flag. In the over-speed case the stored state is `SUPER_OVER_SPEED`, so turning support on starts both animations. If the last update while support was off was `setOverSpeed(false)`, the state is `OVER_SPEED` and only the base animation starts.

The transitions with support on need to keep their present calls. When the flag given to `setOverSpeed` goes from false to true, the present code calls `startOverSpeedAnim` again together with `startSuperOverSpeedAnim`, even though the base animation is already running. I keep that, because the two effects may well be meant to begin in step. When the flag goes from true to false, only the super effect stops and the base animation is left alone, which is also what happens today.

The styling arguments need care as well. `setOverSpeed` always passes false for the animation argument, because it clears `animRunning` at its top, so a literal false gives the same result. `showNormalSpeed` passes `animRunning` after possibly setting it, and with a valid speed that is always true. Passing `speedValid` keeps the green look in that case and no longer depends on whether an animation could start.

`overSpeedFlag` becomes a read-only property derived from `speedState`, so code that reads it to style a layer still sees true in both over-speed states. Each caller stores the state before it calls `setViewStyle`, which keeps the present order of setting the flag first and styling afterwards. The base over-speed animation gets its own flag, `overSpeedAnimRunning`, and `resetAnimations` clears that one instead. Stopping animations therefore no longer makes the dial forget that it is showing over speed.

`reset` must not leave an old state behind. If it only stopped the animations, a later `setSupportAnimator(true)` would start the animation of a look that the caller had asked to drop. It therefore sets `speedState` to `PLAIN` before its two stop calls. For `PLAIN`, and whenever support is off, `syncAnimations` uses the same stop order that `reset` uses now, with the green animation first and the over-speed pair after it.

Callers will notice one difference in timing: `setSupportAnimator(true)` can now start animations itself, where it only stored a boolean before. Calling it repeatedly with true is safe, since a running flag that is already set prevents a second start. While support is off the start methods are no longer entered, so any logging they do for a blocked start probably goes quiet too. I accept that, because the blocked start is exactly the call that should not be made.

A test should drive the view with support off, send a normal update, turn support on, and check that the green animation starts exactly once without another update. The same sequence with the over-speed flag true should start both over-speed animations, and with it false only the base one. Two more checks are worth having: `reset` followed by `setSupportAnimator(true)` starts nothing, and repeated updates in one state with support on do not restart anything. `animationHelper` is a private property, so such a test will probably need to observe the layers or the animators rather than replace the helper.

@@ -65,7 +65,8 @@
     fun reset() {
         // Stops the green animation and clears animRunning, then stops the over-speed and
         // super-over-speed animations and clears their flags, so the next updateSpeed starts from
-        // scratch.
+        // scratch. The state goes back to PLAIN, so setSupportAnimator has nothing to resume.
+        speedState = SpeedState.PLAIN
         stopAnimation()
         resetAnimations()
     }
@@ -81,14 +82,25 @@
     private var speedUnitText: TextView? = null
 
     /**
+     * 当前展示的车速状态
+     * Records what the dial shows, not what is animating, so it is kept while supportAnimator is
+     * false.
+     */
+    private var speedState = SpeedState.PLAIN
+
+    /**
      * 是否超速标志
      */
-    private var overSpeedFlag = false
-
-
-    /**
-     * Set once showNormalSpeed asks for the green animation, even when supportAnimator blocks the
-     * actual start, and cleared by stopAnimation.
+    private val overSpeedFlag: Boolean
+        get() = speedState == SpeedState.OVER_SPEED || speedState == SpeedState.SUPER_OVER_SPEED
+
+    /**
+     * Set only when the base over-speed animation is really started, cleared by resetAnimations.
+     */
+    private var overSpeedAnimRunning = false
+
+    /**
+     * Set only when the green animation is really started, and cleared by stopAnimation.
      */
     private var animRunning = false
 
@@ -119,8 +131,8 @@
     private var useThemeTint = true
 
     /**
-     * When false, the start methods return without animating; the callers still set their running
-     * flags.
+     * When false, syncAnimations stops everything and starts nothing; speedState still follows
+     * the updates, so the matching animations can start once this is true again.
      */
     private var supportAnimator = true
 
@@ -223,30 +235,61 @@
      * 显示常规车速
      */
     private fun showNormalSpeed() {
-        overSpeedFlag = false
-        resetAnimations()
-        // The green animation starts once per run: animRunning stays true until stopAnimation or a
-        // reset clears it, so later normal updates skip the start.
-        if (!animRunning && speedValid) {
-            startGreenLightAnim()
-            animRunning = true
-        }
-        // With animRunning true this picks the green inner drawable and text colour; otherwise it
-        // picks the normal ones.
-        setViewStyle(false, animRunning)
+        speedState = SpeedState.NORMAL
+        syncAnimations()
+        // A valid speed gets the green inner drawable and text colour even while supportAnimator
+        // keeps the animation from starting.
+        setViewStyle(false, speedValid)
     }
 
     /**
      * 重置车速显示状态
      */
     private fun resetSpeedState() {
-        overSpeedFlag = false
-        animRunning = false
-        resetAnimations()
-        stopAnimation()
-        // All flags are cleared before styling, so the plain normal drawable and colour are
-        // chosen.
+        speedState = SpeedState.PLAIN
+        syncAnimations()
         setViewStyle(false, false)
+    }
+
+    /**
+     * 按当前状态同步动画
+     * Brings the animations in line with speedState and supportAnimator. An animation whose
+     * running flag is set is not started again, so this may be called on every update.
+     */
+    private fun syncAnimations() {
+        when {
+            !supportAnimator || speedState == SpeedState.PLAIN -> {
+                stopAnimation()
+                resetAnimations()
+            }
+            speedState == SpeedState.NORMAL -> {
+                resetAnimations()
+                if (!animRunning && speedValid) {
+                    startGreenLightAnim()
+                    animRunning = true
+                }
+            }
+            speedState == SpeedState.OVER_SPEED -> {
+                stopAnimation()
+                if (supperOverSpeedRunning) {
+                    stopOverSpeedAnim()
+                }
+                if (!overSpeedAnimRunning) {
+                    startOverSpeedAnim()
+                    overSpeedAnimRunning = true
+                }
+            }
+            else -> {
+                stopAnimation()
+                // The base animation starts together with the super effect, even if it already runs.
+                if (!supperOverSpeedRunning) {
+                    startOverSpeedAnim()
+                    startSuperOverSpeedAnim()
+                    overSpeedAnimRunning = true
+                    supperOverSpeedRunning = true
+                }
+            }
+        }
     }
 
     /**
@@ -302,7 +345,7 @@
      * 重置动画
      */
     private fun resetAnimations() {
-        overSpeedFlag = false
+        overSpeedAnimRunning = false
         supperOverSpeedRunning = false
         animationHelper.stopOverSpeedAnim()
         animationHelper.stopSuperOverSpeedAnim()
@@ -501,44 +544,24 @@
     }
 
     private fun setOverSpeed(overSpeedFlag: Boolean) {
-        // The green animation never runs alongside over speed.
-        animRunning = false
-        stopAnimation()
-
-        // Example: a first call with true starts both over-speed animations and marks both
-        // running; a later call with false stops only the super effect, and because overSpeedFlag
-        // stays true the base animation is not restarted.
-        if (overSpeedFlag) {
-            if (!supperOverSpeedRunning) {
-                startOverSpeedAnim()
-                startSuperOverSpeedAnim()
-                supperOverSpeedRunning = true
-                this.overSpeedFlag = true
-            }
-        } else {
-            if (supperOverSpeedRunning) {
-                stopOverSpeedAnim()
-            }
-        }
-        // Starts the base over-speed animation when the super branch did not, so it starts once
-        // per over-speed run.
-        if (!this.overSpeedFlag) {
-            startOverSpeedAnim()
-            this.overSpeedFlag = true
-        }
+        speedState = if (overSpeedFlag) SpeedState.SUPER_OVER_SPEED else SpeedState.OVER_SPEED
+        syncAnimations()
         // The caller's flag decides whether the super-over-speed front layer is shown.
-        setViewStyle(true, animRunning, overSpeedFlag)
+        setViewStyle(true, false, overSpeedFlag)
     }
 
     fun setSupportAnimator(supportAnimator: Boolean) {
-        // Turning support off also stops all animations and clears their flags, so once support is
-        // back on the next updateSpeed starts the matching animation again; turning it on does not
-        // restart anything by itself.
+        // Turning support off stops all animations but keeps speedState; turning it back on starts
+        // the animations of that state at once, without waiting for the next updateSpeed.
         this@RG3DSpeedView.supportAnimator = supportAnimator
-        if (!supportAnimator) {
-            stopAnimation()
-            resetAnimations()
-        }
+        syncAnimations()
+    }
+
+    /**
+     * 车速展示状态
+     */
+    private enum class SpeedState {
+        PLAIN, NORMAL, OVER_SPEED, SUPER_OVER_SPEED
     }
 
     companion object {
